PublishSubject only copes with a misbehaving subscriber while it subscribes. If one subscriber throws from onNext, onError or onComplete, the exception escapes to whoever is emitting, the subscribers after it miss the signal, and a throwing terminal callback leaves the subject half terminated, able to emit again or to repeat the terminal signal. One bad subscriber should be cut off, told through onError, and not disturb the rest. Failures that cannot be reported to a subscriber should go to the global error hook. Non-fatal subscriber exceptions should no longer reach the caller of the signal methods.

The subject fans each signal out by walking the subscribers queue and calling the matching callback on each ForwardingSubscription's subscriber, all inside synchronized methods. Only subscribeActual guards against a subscriber throwing: its catch block passes the throwable to app.data.SelectedItem.throwIfFatal and then reports it to that subscriber through onError. onNext, onError and onComplete call the callbacks bare, so any exception a subscriber throws unwinds straight out of the loop and into the code that is driving the subject.

That has three bad effects. First, every subscriber after the faulty one in the queue misses the signal. Second, the faulty subscriber stays in the queue, so it is hit first again on the next item and starves the others for good. Third, in onError and onComplete the assignment done = true comes after the loop, so a throw leaves done false. In onComplete this means a second onComplete call walks the queue again and completes the subscribers that already received onComplete. In onError it is worse: error is already set but done is not, so further onNext calls still deliver items, and a repeated onError falls into the branch that only forwards it to FlowPlugins.onError.

Take two subscribers, A first and B second, where A's onNext throws an IllegalStateException. Today onNext("a") throws that exception to the caller, B never sees "a", and onNext("b") throws again from A before B is reached. After the change A's failure is caught, A is removed from subscribers and receives onError with that exception, and B receives "a"; onNext("b") then reaches only B. For completion, if A's onComplete throws, today the exception escapes, done stays false and B is never completed; afterwards done is true, B is completed, the list is cleared and A's failure goes to FlowPlugins.onError.

The rule I want is the one subscribeActual already applies: a non-fatal throw from a subscriber's callback ends that subscriber with onError and nothing else. I keep the same call to throwIfFatal in every new catch, so fatal errors still propagate as before; when one does, the subscribers after it still miss the signal, which is acceptable for an error that is meant to stop everything. I considered catching around the whole loop instead, but that cannot tell which subscriber failed and still skips the rest.

A removed subscriber is told through onError, and that call can throw as well. Telling it a second time makes no sense, so I put this into one small static helper, signalError, that calls onError and sends any non-fatal failure from it to FlowPlugins.onError, the hook the file already uses for errors it cannot deliver. The same helper serves the subscribeActual catch, the onNext catch and the loop in onError, so a subscriber that throws from onError no longer breaks the error fan-out either. The helper takes a Subscriber, which the field on ForwardingSubscription probably is, given how its callbacks are called throughout.

onComplete is different. When a subscriber throws from onComplete it has already received its terminal signal, and following it with onError would break the rule that a subscriber sees at most one terminal signal. So that failure goes straight to FlowPlugins.onError after the throwIfFatal check. I leave the subscribeActual path as it is in that respect: a throw from the late terminal call is still answered with onError there, only now through the helper.

Removal during iteration is safe because subscribers is a ConcurrentLinkedQueue, whose iterator is weakly consistent and tolerates remove of the element just visited. In onError and onComplete I do not remove individual entries, since the queue is cleared right after the loop anyway.

To fix the half-terminated state I set done = true before dispatching the terminal signal rather than after it. The methods are synchronized, so no other thread can observe the intermediate state; the lock is reentrant though, and that matters. A subscriber that calls back into the subject from its onComplete or onError now finds done set: a nested onNext is ignored, and a nested subscribe gets the terminal signal at once instead of being added to a queue that is cleared a moment later without ever telling it anything. In onError, error is still assigned before done, so a late subscriber sees the error rather than a completion. The existing branch that sends a second error to FlowPlugins.onError stays; setting done earlier does not change which calls reach it, since done is already checked first.

Callers notice one thing: a non-fatal exception thrown by a subscriber no longer comes out of onNext, onError or onComplete. Items, latestValue, lastValue and the order of delivery to well-behaved subscribers stay as they are, and the existing uses that emit, complete and then call onError on a finished subject get exactly what they get today, because the early return on done is untouched. The class comment and the comment on subscribers need to say that faulty subscribers are dropped, and the subscribeActual comment should mention that a failing onError ends up at FlowPlugins.

Tests should pin down the two-subscriber case above for onNext, including that the faulty subscriber receives onError once and no further items. They should also check that a throwing onComplete still completes the later subscriber and that a second onComplete delivers nothing. A throwing onError should reach the global hook rather than the caller, and a subscriber that subscribes from inside onComplete should receive onComplete immediately.

@@ -3,6 +3,10 @@
  * earlier items, only the terminal signal if one has already occurred. Signal methods are
  * synchronized, so subscribers receive items one call at a time and in order. The most recent item
  * is kept in latestValue for lastValue().
+ *
+ * A subscriber whose callback throws a non-fatal exception is dropped and told through onError;
+ * the other subscribers still receive the signal, and the exception does not reach the caller.
+ * Failures that cannot be reported to the subscriber go to FlowPlugins.onError.
  */
 package app.reactive;
 
@@ -16,8 +20,8 @@
 public final class PublishSubject extends Subject {
 
     /**
-     * Holds only subscribers that have not yet been terminated; it is emptied when the subject
-     * terminates.
+     * Holds only subscribers that have not yet been terminated; a subscriber that throws from
+     * onNext is removed at once, and the queue is emptied when the subject terminates.
      */
     public final ConcurrentLinkedQueue<ForwardingSubscription> subscribers =
             new ConcurrentLinkedQueue<>();
@@ -45,9 +49,10 @@
             }
         } catch (Throwable t) {
             // A throw from the subscriber's own callbacks is passed to SelectedItem.throwIfFatal
-            // and then reported to that subscriber through onError.
+            // and then reported to that subscriber through onError; if that throws too, the
+            // failure goes to FlowPlugins.onError.
             app.data.SelectedItem.throwIfFatal(t);
-            subscriber.onError(t);
+            signalError(subscriber, t);
         }
     }
 
@@ -60,7 +65,15 @@
         for (final ForwardingSubscription subscription : this.subscribers) {
             // Items are pushed regardless of any requested amount, because ForwardingSubscription
             // does not track demand.
-            subscription.subscriber.onNext(element);
+            try {
+                subscription.subscriber.onNext(element);
+            } catch (Throwable t) {
+                // One faulty subscriber must not keep the item from the ones after it, nor
+                // receive further items.
+                app.data.SelectedItem.throwIfFatal(t);
+                subscribers.remove(subscription);
+                signalError(subscription.subscriber, t);
+            }
         }
     }
 
@@ -73,13 +86,15 @@
             FlowPlugins.onError(t);
         } else {
             error = t;
+            // Marked terminated before dispatch, so a throwing or re-entrant subscriber cannot
+            // leave the subject half terminated and open to further items.
+            done = true;
             for (final ForwardingSubscription subscription : subscribers) {
-                subscription.subscriber.onError(t);
+                signalError(subscription.subscriber, t);
             }
             // Later subscribers find done set and are terminated at once, so the list is no longer
             // needed.
             subscribers.clear();
-            done = true;
         }
     }
 
@@ -88,11 +103,32 @@
         if (done) {
             return;
         }
+        // Marked terminated before dispatch, as in onError.
+        done = true;
         for (final ForwardingSubscription subscription : subscribers) {
-            subscription.subscriber.onComplete();
+            try {
+                subscription.subscriber.onComplete();
+            } catch (Throwable t) {
+                // The subscriber has already had its terminal signal, so the failure cannot be
+                // sent back to it.
+                app.data.SelectedItem.throwIfFatal(t);
+                FlowPlugins.onError(t);
+            }
         }
         subscribers.clear();
-        done = true;
+    }
+
+    /**
+     * Delivers t to the subscriber through onError. If onError itself throws, the subscriber
+     * cannot be told again, so that failure is passed to FlowPlugins.onError instead.
+     */
+    private static void signalError(final Subscriber subscriber, final Throwable t) {
+        try {
+            subscriber.onError(t);
+        } catch (Throwable e) {
+            app.data.SelectedItem.throwIfFatal(e);
+            FlowPlugins.onError(e);
+        }
     }
 
     @Override
